The delivery route list handles incomplete data badly. A stop without orders gets only its index, so a recycled row keeps the previous stop's address, done mark and parcels, which can send a courier to the wrong place. Missing consignee, address remark or quantity values appear as the word "null", and a missing address or parcel name leaves a gap.

An empty stop should say it has no orders and show no done mark, navigation icon or parcels. Null or blank values should be replaced by readable Chinese text. A tap on a row that no longer exists must not crash.

The outer convert writes the index and then returns at once when item is empty. RecyclerView reuses holders, so everything below that return keeps whatever the previous stop left in the row. The address, the done mark and the nested parcel list can therefore belong to a different stop than the index beside them. That is worse than a blank row, because nothing tells the courier that the content is stale.

Take a holder that last showed a finished stop with address "X", and rebind it at adapter position 2 with an empty list. Under the present lines tv_index becomes "3", while item_tv_address still reads "X" and iv_done stays visible. Under the new lines the index is still "3", the address view reads "该站点暂无订单", and the done mark and navigation icon are hidden. The nested adapter receives the empty list.

The simplest cure is to drop the early return and let an empty stop go through the same binding as any other. I could instead keep the return and reset each view before it, but then two branches would have to agree on which views a row owns, and the next view added could be forgotten in one of them. With firstOrNull in place of item[0], order is null for an empty stop and the rest of the method can run. The nested list needs no special case, because handing over an empty list through setNewData clears it.

The navigation icon needs a decision of its own. Its child click is forwarded for the stop, and whoever handles it probably reads the first order of that stop, which an empty stop does not have. I hide the icon when order is null. Because rows are recycled, the same call also has to show it again for a stop with orders, so it runs on every bind. If the stop has an order but the order has no address, I leave the icon alone, since the order may still carry other location data.

Running the full path also exposes a flaw in allDone. It starts from done = true and only an order with status "0" turns that off, so an empty list counts as finished. The early return hides this today. Starting from bean.isNotEmpty() gives 0 for an empty list and leaves the result for every non-empty list as it is, and the comment above the function has to say so.

I considered treating a missing status as unfinished too, and decided against it. The rows of one stop come in three view types, and it still has to be checked whether the consignee and button rows always carry a status. If they do not, a stricter rule would remove the done mark from stops that really are finished. That question deserves its own look at how the lists are built.

The second problem is in the nested rows. Kotlin renders a null as the word "null" in both string concatenation and string templates. With nickname "A" and a null mobile, tv_consignee reads "A null" today, and a null note gives "地址备注 ：null". With the new lines these become "A 联系电话缺失" and "地址备注 ：无". When both values are present, the consignee line is still the nickname, a space and the mobile, exactly as now.

For the consignee I considered leaving out whichever half is missing, so that only the other half would appear. I prefer naming the missing half, because a courier who sees only a name cannot tell whether the phone number is missing or was simply never part of that line. The remark is different: having none is ordinary, so a short "无" is enough. The delivery note already hides its line when it is empty, so I leave it as it is.

All of these places need the same decision, so one small helper, textOr, makes it. It takes any value, converts it with toString and returns the fallback when the value is null or blank. Accepting any type matters for quantity, which is only ever interpolated here, so I do not want to assume that it is a string. A numeric quantity of 0 still gives "共0件商品", while a null gives "共--件商品" instead of "共null件商品". The fallback texts are constants at the top of the file, in Chinese like the other labels here, so the wording can be reviewed in one place.

Clearing the nested list makes a third weakness easier to hit. Both click listeners index adapter.data[position] directly. A tap can reach them after the data has been swapped but before the rows are laid out again, and then the position still refers to the old list. With position 2 and a list that has just become empty, the present indexing throws IndexOutOfBoundsException. I look the order up with getOrNull and return when there is none, since the row that was tapped no longer represents anything. This does not detect a position that is in range but now belongs to another order; that case behaves as it does today.

Nothing changes for the code that uses this class. MerchantFreshRouteList creates the adapter with an empty ArrayList of stops, and the constructor and the two listener setters keep their signatures. Row clicks are still forwarded only for type 0, and child clicks still pass the order and the view id. The class comment does have to change, because it says that an empty list gets only its index.

A test should bind one holder first with a finished stop and then with an empty one, and check the address text, both icons and the nested item count. It should then bind a stop with orders again and confirm that the navigation icon returns. For the nested rows I would pin null, blank and present values of nickname, mobile, note and quantity, including a quantity of 0. A click at a position beyond the end of the data should call neither listener and throw nothing.

@@ -17,8 +17,27 @@
 import com.alrolix.house.R
 import com.alrolix.pulltorefresh.MyRecyclerView
 
+// Texts shown in place of order data that is missing.
+private const val TEXT_NO_ORDERS = "该站点暂无订单"
+private const val TEXT_NO_ADDRESS = "地址缺失"
+private const val TEXT_NO_PARCEL_NAME = "包裹名称缺失"
+private const val TEXT_NO_QUANTITY = "--"
+private const val TEXT_NO_NICKNAME = "收件人姓名缺失"
+private const val TEXT_NO_MOBILE = "联系电话缺失"
+private const val TEXT_NO_NOTE = "无"
+
 /**
- * Each element is one stop's order list; an empty list gets only its index.
+ * Returns the value as text, or the fallback when the value is null or blank. Any type is
+ * accepted, so a count can be passed as well as a string.
+ */
+private fun textOr(value: Any?, fallback: String): String {
+    val text = value?.toString()
+    return if (text == null || text.isBlank()) fallback else text
+}
+
+/**
+ * Each element is one stop's order list. A stop with an empty list keeps its index, shows a text
+ * instead of the address, and has no done mark, navigation icon or parcel rows.
  */
 class MerchantFreshRouteListAdapter(list: MutableList<MutableList<MerchantFreshTaskBean.Order>>) :
     BaseQuickAdapter<MutableList<MerchantFreshTaskBean.Order>, AlrolixViewHolder>(R.layout.item_merchant_fresh_route_list, list) {
@@ -36,11 +55,15 @@
     override fun convert(helper: AlrolixViewHolder, item: MutableList<MerchantFreshTaskBean.Order>) {
         // The index is 1-based from the adapter position, so the first stop shows "1".
         helper.setText(R.id.tv_index, (helper.adapterPosition + 1).toString())
-        if (item.isEmpty()) return
-        val order = item[0]
+        // Rows are recycled, so a stop without orders is bound in full as well. Otherwise it would
+        // keep the address, done mark and parcels of the stop that used the row before.
+        val order = item.firstOrNull()
+        // Without an order there is nothing to navigate to.
+        helper.setGone(R.id.iv_navigation, order != null)
         // The done mark shows only when no order at the stop has status "0".
         helper.setGone(R.id.iv_done, allDone(item) == 1)
-        helper.setText(R.id.item_tv_address, order.address)
+        val address = if (order == null) TEXT_NO_ORDERS else textOr(order.address, TEXT_NO_ADDRESS)
+        helper.setText(R.id.item_tv_address, address)
         helper.addOnClickListener(R.id.iv_navigation)
         // If the recycled holder already has a ParcelAdapter, this stop's orders are swapped in
         // with setNewData. A new adapter is built only the first time a holder is bound.
@@ -48,9 +71,9 @@
         (recyclerView.adapter as? ParcelAdapter)?.setNewData(item) ?: bindParcelAdapter(recyclerView, item, this)
     }
 
-    // 1 when no order in the list still has status "0", otherwise 0
+    // 1 when the list has orders and none of them still has status "0", otherwise 0
     private fun allDone(bean: List<MerchantFreshTaskBean.Order>): Int {
-        var done = true
+        var done = bean.isNotEmpty()
         bean.forEach {
             if (TextUtils.equals(it.status, "0")) done = false
         }
@@ -68,18 +91,23 @@
         val adapter = ParcelAdapter(bean)
         // Row clicks reach onParcelItemClickListener only for type 0 rows; rows of the other types
         // are ignored.
+        // A tap can also arrive after another stop's orders have been swapped in but before the
+        // rows are laid out again. A position that the new list does not have is ignored, here and
+        // in the child click listener.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.data[position].itemType_ == 0) {
+            val parcel = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            if (parcel.itemType_ == 0) {
                 routeListAdapter.onParcelItemClickListener?.let {
-                    it(adapter.data[position])
+                    it(parcel)
                 }
             }
         }
         // Child clicks pass the order and the tapped view's id. That id is one of tv_call,
         // tv_message or tv_pick_complete, which are registered in the button layout.
         adapter.setOnItemChildClickListener { _, view, position ->
+            val parcel = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
             routeListAdapter.onParcelChildItemClickListener?.let {
-                it(adapter.data[position], view.id)
+                it(parcel, view.id)
             }
         }
         recyclerView.adapter = adapter
@@ -100,17 +128,21 @@
         override fun convert(helper: AlrolixViewHolder, item: MerchantFreshTaskBean.Order) {
             when (helper.itemViewType) {
                 0 -> {
-                    helper.setText(R.id.tv_parcel_id, item.name)
+                    helper.setText(R.id.tv_parcel_id, textOr(item.name, TEXT_NO_PARCEL_NAME))
                     helper.setText(R.id.tv_parcel_size, item.tag)
-                    helper.setText(R.id.tv_goods_count, Html.fromHtml("共<font color='#18202C'>${item.quantity}</font>件商品"))
+                    val quantity = textOr(item.quantity, TEXT_NO_QUANTITY)
+                    helper.setText(R.id.tv_goods_count, Html.fromHtml("共<font color='#18202C'>$quantity</font>件商品"))
                     // The note line shows only when deliveryNote is non-empty, though its text is
                     // set either way.
                     helper.setGone(R.id.item_tv_note, !TextUtils.isEmpty(item.deliveryNote))
                     helper.setText(R.id.item_tv_note, Html.fromHtml("<font color='#18202C'>配送备注：</font>${item.deliveryNote}"))
                 }
                 1 -> {
-                    helper.setText(R.id.tv_consignee, item.nickname + " " + item.mobile)
-                    helper.setText(R.id.tv_address_remark, "地址备注 ：${item.note}")
+                    // Each missing half is named, so the courier sees which detail is absent.
+                    val nickname = textOr(item.nickname, TEXT_NO_NICKNAME)
+                    val mobile = textOr(item.mobile, TEXT_NO_MOBILE)
+                    helper.setText(R.id.tv_consignee, "$nickname $mobile")
+                    helper.setText(R.id.tv_address_remark, "地址备注 ：${textOr(item.note, TEXT_NO_NOTE)}")
                 }
                 2 -> {
                     // Status "0" shows the pick-complete button and "1" shows the done label; any
